VmInternalBoxPanel re-measures its children after every single add or remove, and each removal also lays the panel out on the spot. A view that fills or rebuilds a panel with many boxes therefore pays for a full measurement per box, although only the last one matters. Callers need a way to mark a run of adds and removes as one group, so that the panel measures once when the group ends, and lays out once if something was removed. Groups should nest. Code that does not use grouping must behave exactly as it does now.

Each of addAt, add and remove takes the tree lock and then the shared VUpdateLock, changes the child list, adjusts children_count and calls measure straight away. The remove path goes further and calls doLayout before it returns. For one isolated change that is right, because the panel is never left with stale sizes. For a run of changes it is wasteful, since every measurement but the last is overwritten by the next one.

Take an empty panel that receives five boxes. At present measure runs five times, with children_count at 1, 2, 3, 4 and 5, and if it walks the children, as it probably does, the cost grows with the square of the number of boxes. With the five adds inside a group, children_count still climbs one by one, but measure runs once, when the group closes, with the count at 5. Now take that panel, remove two boxes and add one: today that is three measurements and two layouts, while grouped it is one measurement and one layout with the count at 4.

I considered a bulk method taking an array of components. It would cover the plain fill, but not removals or a mix of the two, and it would go around subclasses that override add. VmColumnPanel does override add and remove and passes on to the base versions, so a bracket around the ordinary calls suits the class better: callers keep using the methods they already use, and only the timing of the measurement changes. I call the two ends beginChildUpdates and endChildUpdates.

A depth counter rather than a flag makes nesting safe. A helper that opens its own group inside a caller's group must not trigger the measurement early, so only the outermost end does the work. An end without a matching begin is ignored; otherwise the counter would go negative and the next real group would not defer anything. If a group closes with no add or remove inside it, nothing has been postponed and the end does nothing at all, so an empty group costs no measurement.

Layout needs its own pending mark. If remove kept calling doLayout inside a group, it would arrange children using sizes that have not been measured yet, so the call has to wait along with measure. An add never lays out directly today, it only invalidates, and I want to keep that: a group of adds alone ends with measure and invalidate, and doLayout follows only if a removal happened. The individual calls still invalidate as they go, and the closing invalidate covers the case where something validates the panel halfway through a group.

Locking follows what the class already promises, namely that measure runs inside both locks. Both new methods take the tree lock first and VUpdateLock second, the same order as the existing ones, and the new fields are only touched there or from add, addAt and remove, which hold the same pair. The locks are not held between begin and end, so a change from another thread during that time simply joins the group. I clear the pending marks before calling measure, so an exception from a subclass does not leave old state behind for the next group. Callers should put the end in a finally block, because a group left open would postpone measuring indefinitely.

Some things stay outside the group's reach. A subclass that calls measure itself, as VmColumnPanel does, still measures at that moment even while a group is open; I only postpone the calls this base class makes. Whether those subclasses want to use grouping for their own fills can be looked at separately. The opening comment of the file says measurement follows every add or remove, and the comment above doLayout says removal lays out at once, so both need to mention the grouped case.

A test can use a small subclass whose measure counts its calls and records children_count. It should pin down that ungrouped calls measure once each, that five grouped adds measure once with a count of 5, that an inner end does not measure, that an empty group and a stray end do nothing, and that doLayout runs once after a group containing removals and not after one containing only adds.

@@ -1,6 +1,7 @@
 /*
  * Base panel for disk view boxes that keeps its own child count and asks the subclass to
- * re-measure after every add or remove. Adds and removes hold the AWT tree lock and then the
+ * re-measure after every add or remove, or once for a whole group of them placed between
+ * beginChildUpdates and endChildUpdates. Adds and removes hold the AWT tree lock and then the
  * shared VUpdateLock, in the same order VmKeyWatcher uses. The panel also listens to its own
  * resize and show events to revalidate and repaint. Subclasses supply measure, which runs inside
  * both locks.
@@ -25,8 +26,53 @@
      */
     protected int children_count;
 
+    // State of the open update group, guarded by the tree lock and VUpdateLock
+    private int update_depth;
+    private boolean measure_pending;
+    private boolean layout_pending;
+
     // Accessors
     public int getChildrenCount() {return this.children_count;}
+
+    /**
+     * Opens a group of adds and removes that is measured once, when the group ends. Groups may
+     * nest. Call endChildUpdates in a finally block.
+     */
+    public void beginChildUpdates() {
+	synchronized(this.getTreeLock()) {
+	    synchronized(VUpdateLock.getVUpdateLock()) {
+		this.update_depth++;
+	    }
+	}
+    }
+
+    /**
+     * Closes a group. The outermost call does the postponed measuring, and the layout if a child
+     * was removed. A call without an open group is ignored.
+     */
+    public void endChildUpdates() {
+	synchronized(this.getTreeLock()) {
+	    synchronized(VUpdateLock.getVUpdateLock()) {
+		if (this.update_depth == 0) return;
+		this.update_depth--;
+		if (this.update_depth > 0 || !this.measure_pending) return;
+
+		boolean layout = this.layout_pending;
+		this.measure_pending = false;
+		this.layout_pending = false;
+
+		this.measure();
+		this.invalidate();
+		if (layout) this.doLayout();
+	    }
+	}
+    }
+
+    // Measures now, or leaves it to endChildUpdates while a group is open
+    private void measureChildren() {
+	if (this.update_depth > 0) this.measure_pending = true;
+	else this.measure();
+    }
 
     public void addAt(Component comp, int index) {
 	// lock the tree
@@ -37,7 +83,7 @@
 		this.children_count++;
 
 		// Measure the new children
-		this.measure();
+		this.measureChildren();
 
 		this.invalidate();
 	    }
@@ -53,7 +99,7 @@
 		this.children_count++;
 
 		// Measure the new children
-		this.measure();
+		this.measureChildren();
 
 		this.invalidate();
 	    }
@@ -75,14 +121,15 @@
 		this.children_count--;
 
 		// Measure the new children
-		this.measure();
+		this.measureChildren();
 
 		// Invalidate the objects validation
 		this.invalidate();
 
                 // Lays out at once on removal, while add only invalidates and waits for a later
-                // validate.
-                this.doLayout();
+                // validate. In an open group the layout waits until the children are measured.
+                if (this.update_depth > 0) this.layout_pending = true;
+                else this.doLayout();
 	    }
 	}
     }
